Conversations that start after the message center is open never get a nickname or avatar. Profiles are fetched once, for the peers the IM SDK knows at load time. A row created later by an incoming message keeps an empty name and avatar until the whole screen reloads, and tapping it opens the chat with no name or avatar. New one-to-one conversations should pick up their profile on their own. Profiles already fetched should stay, and group conversations should not be looked up as users.

Today loadConversations walks the SDK's conversation list. It collects every non-empty peer into users and asks for the latest message of each non-system conversation. At the end it sends one getUsersProfile request for the collected peers. When that answers, handleProfiles assigns the result to profiles, replacing whatever was there. It then runs applyProfile over every row and redraws. Rows created afterwards call applyProfile from onNewMessage, which only looks through that stored list.

The gap is in onNewMessage. When ChatUnreadNotifier delivers a message from a peer who had no conversation at load time, onNewMessage wraps it in a new NormalConversation and calls applyProfile. applyProfile finds no matching identifier in profiles, so the row keeps a null nickname and avatar. Nothing ever asks for that peer's profile. The only later request comes from the login event, and that one only covers peers already in the SDK's list. Until then the row shows blank, and the click listener passes a null nickName and headImg to ChatActivity.

Take a concrete case. At load time the SDK holds C2C conversations with u1 and u2, so profiles ends up holding those two. A message then arrives from u42. Today the u42 row is inserted and sorted with no name, and it stays that way. Under the new lines, onNewMessage sees that u42 is a C2C row with no stored profile and nothing pending. It requests u42 alone. When the answer arrives, the profile is merged in, applyProfile runs over all rows, and the u42 row is redrawn with its nickname and face URL.

A per-row request only works if answers are merged, not assigned. With the current profiles = result, a one-identifier answer for u42 would wipe the u1 and u2 profiles. Any row created anew after that would get no name. So profiles becomes a map from identifier to TIMUserProfile, and every answer is put into it. applyProfile becomes a single lookup by conversation.getIdentify(). The old loop let the later of two profiles with the same identifier win. Putting a result's profiles into the map in list order keeps exactly that rule, and the comment there now says so.

The request logic moves into one method, requestProfiles, which both loadConversations and onNewMessage use. It drops empty identifiers, duplicates within the same call, and identifiers whose request is still running. It marks the rest as pending before calling getUsersProfile. The pending set matters because a new peer often sends several messages in a row. Each one passes through onNewMessage, and without it each would start its own lookup. On error the identifiers leave the pending set, so the next message from that peer tries again. On success they leave the pending set as well.

There is a second case to handle. The SDK can answer successfully but return no profile for an identifier. If nothing remembered that, every later message from that peer would ask again. So success first marks every requested identifier as unknown. It then clears that mark for each identifier a profile came back for. onNewMessage skips identifiers in the unknown set. loadConversations does not consult it and still asks for all its peers, as it does today. The login handler clears the unknown set before reloading. Lookups answered before login may have come back empty for reasons that no longer hold.

Group conversations are the reason onNewMessage checks the row's type. A group row's identifier is a group ID, not a user, so asking getUsersProfile for it every time a group message arrives would be pointless. onNewMessage already holds a NormalConversation, and getType() returns the TIMConversationType that deleteConversation takes. Only C2C rows with a non-empty identifier ask for a profile. For a message in group g7, the current code does nothing about profiles, and the new code also sends nothing. I leave loadConversations' own peer collection alone. It still includes system and group peers, as its comment says, because narrowing that is a separate question from this gap.

Order inside loadConversations now matters. The latest-message requests run first and the profile request comes last. If the SDK answers getMessage from its local cache straight away, onNewMessage would run for those rows before their peers are pending, and it would issue one small request per row. Moving the profile request ahead avoids that. loadConversations now collects the peers in a first loop over conversationList and calls requestProfiles. A second loop over the same list keeps the system check and the getMessage calls exactly as they are. By the time any latest message reaches onNewMessage, its peer is already pending or stored, so no per-row request goes out for it.

There is one difference in how loadConversations behaves. When it finds no non-empty peers, it used to call getUsersProfile with an empty list, and on success replace profiles with whatever came back. Now requestProfiles returns early when nothing is left to ask for, so stored profiles survive. That only matters after login on an account with no conversations, and keeping them there is harmless.

I considered simply calling the whole of loadConversations again whenever an unknown peer shows up. That would refetch every profile and every latest message for each new conversation, and it would feed all those messages back through onNewMessage. A targeted lookup for the one identifier is far cheaper. I also considered refreshing profiles in onResume. That still misses a conversation that starts while the screen is in front, which is exactly when this gap shows.

Threading stays as it is. The SDK callbacks are probably delivered on the main thread, as the existing handleProfiles already assumes when it touches the adapter. The new sets are touched only from those callbacks, from onNewMessage, from loadConversations and from the login handler, so they need no locking beyond what the file already relies on. The callback still iterates conversationAdapter.getData() and calls notifyDataSetChanged, as before, and the file's header comment is reworded so it no longer says the profiles are fetched separately.

The login path works like this. Before login, the initial request probably fails, so nothing stays pending and nothing is marked unknown. When "tag_im_login_done" arrives, the unknown set is cleared and loadConversations asks for every peer again. Its answer merges over anything stored, so a profile that changed on the server replaces the old entry rather than sitting beside it.

A test should pin down several cases. A message from a new C2C peer produces exactly one getUsersProfile call, with only that identifier. A second message from the same peer before the answer produces none. An error lets the next message ask again. A successful empty answer stops further per-message requests until the login event. A group message never triggers a request. An answer for one identifier keeps the profiles stored before it, and two profiles with the same identifier in one answer leave the later one applied.

@@ -3,9 +3,11 @@
  * notice and the latest push message. The conversations list is given to the adapter once with
  * setNewData; after that, onNewMessage, refresh and removeConversationAt edit the list and then
  * call notifyDataSetChanged. loadConversations asks the IM SDK for each non-system conversation's
- * latest message, which flows through onNewMessage, and separately fetches user profiles that
- * applyProfile copies onto rows by identifier. The activity observes the unread and group
- * notifiers from onCreate to onDestroy, and it reloads conversations when the IM login event
+ * latest message, which flows through onNewMessage, after first requesting the user profiles of
+ * their peers. Profiles are merged by identifier and applyProfile copies them onto rows. A
+ * one-to-one row whose profile is not known yet, such as a conversation that starts after the
+ * screen opened, requests its own profile from onNewMessage. The activity observes the unread and
+ * group notifiers from onCreate to onDestroy, and it reloads conversations when the IM login event
  * arrives.
  */
 package com.dalvivia.cbm.business.notice;
@@ -59,11 +61,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 消息中心
@@ -82,10 +88,23 @@
     private List<Conversation> conversations = new LinkedList<Conversation>();
 
     /**
-     * Latest result of getUsersProfile. It is empty until that call succeeds, so applyProfile
-     * changes nothing before then.
-     */
-    private List<TIMUserProfile> profiles = new ArrayList<>();
+     * Profiles answered by getUsersProfile, keyed by identifier. Every answer is merged in, so a
+     * request for a single new peer keeps the profiles fetched before it. It is empty until the
+     * first request succeeds, so applyProfile changes nothing before then.
+     */
+    private Map<String, TIMUserProfile> profiles = new HashMap<>();
+
+    /**
+     * Identifiers whose profile request has not answered yet. They are not asked for again until
+     * it does, so several messages from one new peer lead to a single request.
+     */
+    private Set<String> pendingProfileIds = new HashSet<>();
+
+    /**
+     * Identifiers the SDK answered for without returning a profile. onNewMessage does not ask for
+     * them again; loadConversations still does, and the login event clears this set.
+     */
+    private Set<String> unknownProfileIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +152,9 @@
             }
 
             public void onLoginDone(String userid) {
-
+                // Lookups answered before login may have come back empty, so every identifier may
+                // be asked for again under the logged-in account.
+                unknownProfileIds.clear();
                 loadConversations();
             }
         });
@@ -303,6 +324,13 @@
             if (!TextUtils.isEmpty(item.getPeer())) {
                 users.add(item.getPeer());
             }
+        }
+        // Profiles are requested before any latest message, so every peer above is already
+        // pending or stored when those messages create their rows, and onNewMessage does not ask
+        // for the same peers one at a time. Rows that exist when the profiles arrive are updated
+        // then, and rows added later take the stored profile in onNewMessage.
+        requestProfiles(users);
+        for (TIMConversation item : conversationList) {
             if (item.getType() != TIMConversationType.System) {// 忽略系统会话
                 localConversation.add(item);
                 // Requests only the latest message of each conversation. Handling it as a newly
@@ -327,32 +355,6 @@
                 });
             }
         }
-        // Runs independently of the message callbacks above. Rows that already exist when the
-        // profiles arrive are updated here, and rows added later receive their profile in
-        // onNewMessage.
-        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
-            @Override
-            public void onError(int code, String desc) {
-                Logger.d("msg", "getUsersProfile failed: " + code + " desc");
-            }
-
-            @Override
-            public void onSuccess(List<TIMUserProfile> result) {
-                handleProfiles(result);
-            }
-
-            private void handleProfiles(List<TIMUserProfile> result) {
-                // Replaces the stored profiles, so later calls to applyProfile use only this
-                // result.
-                profiles = result;
-                // Profiles are matched to rows by identifier. Rows without a profile keep their
-                // current nickname and avatar.
-                for (Conversation conversation : conversationAdapter.getData()) {
-                    applyProfile(conversation);
-                }
-                conversationAdapter.notifyDataSetChanged();
-            }
-        });
     }
 
     public void onNewMessage(TIMMessage msg) {
@@ -382,6 +384,9 @@
         // to its sorted place instead of being duplicated.
         items.setLastMessage(MessageFactory.getMessage(msg));
         applyProfile(items);
+        // A one-to-one row whose peer has no stored profile yet, for example a conversation that
+        // started after the screen opened, asks for it here; the row is redrawn when it arrives.
+        requestMissingProfile(items);
         conversations.add(items);
         Collections.sort(conversations);
         refresh();
@@ -394,13 +399,72 @@
     }
 
     private void applyProfile(Conversation conversation) {
-        for (TIMUserProfile profile : profiles) {
-            // The loop does not stop at the first match. If two profiles share an identifier, the
-            // later one in the list decides the nickname and avatar.
-            if (!profile.getIdentifier().equals(conversation.getIdentify())) continue;
-            conversation.setNickName(profile.getNickName());
-            conversation.setAvatar(profile.getFaceUrl());
-        }
+        // Profiles are stored by identifier. If one answer holds two profiles with the same
+        // identifier, the later one in that list is stored and decides the nickname and avatar.
+        // Rows without a profile keep their current nickname and avatar.
+        TIMUserProfile profile = profiles.get(conversation.getIdentify());
+        if (profile == null) return;
+        conversation.setNickName(profile.getNickName());
+        conversation.setAvatar(profile.getFaceUrl());
+    }
+
+    /**
+     * Requests the profile of a one-to-one row whose peer is neither stored, pending nor already
+     * answered without a profile. Group rows are skipped, since their identifier is not a user.
+     */
+    private void requestMissingProfile(NormalConversation conversation) {
+        String identify = conversation.getIdentify();
+        if (conversation.getType() != TIMConversationType.C2C || TextUtils.isEmpty(identify)) return;
+        if (profiles.containsKey(identify) || unknownProfileIds.contains(identify)) return;
+        requestProfiles(Collections.singletonList(identify));
+    }
+
+    /**
+     * Asks the SDK for the profiles of the given identifiers, skipping empty ones, repeats and
+     * those whose request is still running. Answers are merged into the stored profiles and then
+     * applied to every row.
+     */
+    private void requestProfiles(List<String> identifiers) {
+        final ArrayList<String> users = new ArrayList<>();
+        for (String identifier : identifiers) {
+            if (TextUtils.isEmpty(identifier) || pendingProfileIds.contains(identifier) || users.contains(identifier)) {
+                continue;
+            }
+            users.add(identifier);
+        }
+        if (users.isEmpty()) {
+            return;
+        }
+        pendingProfileIds.addAll(users);
+        TIMFriendshipManager.getInstance().getUsersProfile(users, new TIMValueCallBack<List<TIMUserProfile>>() {
+            @Override
+            public void onError(int code, String desc) {
+                Logger.d("msg", "getUsersProfile failed: " + code + " desc");
+                // The identifiers are free again, so the next message of those conversations
+                // retries the lookup.
+                pendingProfileIds.removeAll(users);
+            }
+
+            @Override
+            public void onSuccess(List<TIMUserProfile> result) {
+                handleProfiles(result);
+            }
+
+            private void handleProfiles(List<TIMUserProfile> result) {
+                pendingProfileIds.removeAll(users);
+                // Every requested identifier counts as unknown unless a profile came back for it.
+                unknownProfileIds.addAll(users);
+                // Merged in list order, so the later of two profiles with one identifier stays.
+                for (TIMUserProfile profile : result) {
+                    profiles.put(profile.getIdentifier(), profile);
+                    unknownProfileIds.remove(profile.getIdentifier());
+                }
+                for (Conversation conversation : conversationAdapter.getData()) {
+                    applyProfile(conversation);
+                }
+                conversationAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private long getTotalUnreadCount() {
